In the exemplar discard form, text made only of spaces counts as filled in. A blank discard number therefore stops the automatic offer of a number, and stray spaces around the reason or consultation number use up their length limits and stay in the data. Blank values in these three fields should count as not given, and surrounding spaces in the reason and consultation number should be dropped.

The record takes its text components exactly as they are posted. The consultation number carries @Size(max = 20), and that constraint counts every character, including spaces nobody meant to type. The reason probably has the same limit, since it is the same kind of short text field. The defaulter has a related blind spot: it returns the request untouched whenever request.discardNumber() != null, so an empty string passes for a number the user has chosen. A required check that only looks for null would accept that empty string too, and the exemplar could then be discarded under no real number.

Three inputs show the effect. A consultation number of "Porada 2024/11/05" followed by four spaces is 21 characters long, so today it breaks the limit although the text itself has 17. With the new behaviour the record holds the 17 characters and the constraint is satisfied. A discard number of "" makes modify return the same request today. Afterwards the record holds null, the early return is not taken, and the method goes on to do what the class Javadoc promises, which is to fill in the first of the offered numbers. A consultation number of three spaces is stored as three spaces now and becomes null.

I want this in the record's compact constructor and not in the defaulter or in the controller that receives the request as its body. The defaulter is concerned with the discard number, and it probably runs only after a required field has failed, so it is the wrong place to tidy the other texts. Cleaning in the controller would come after validation, because the parameter is marked @ValidFormObject, and the length check would already have judged the padded text. The canonical constructor is the one point that every instance passes through, including copies made by the generated with methods, so the constraints and the defaulter both see the same cleaned values. Its signature stays as it is, so existing construction still compiles.

The discard number deserves different treatment from the two free texts. It is the identifier of an offered item, so altering a non-blank one could make it differ from the number that was generated. I therefore only turn a blank one into null and leave any other value exactly as it came, outer spaces included. For the reason and the consultation number I strip both ends and keep inner spaces. String.strip follows Character.isWhitespace, so a non-breaking space survives; that seems acceptable here. Code that reads these two texts may now get null where it used to get an empty string, but an omitted field probably arrives as null already. That is still worth checking in whatever stores the discard.

Tests should pin down that null stays null in all three fields, that blank becomes null, that padded reason and consultation number lose only their outer spaces, and that a non-blank discard number is untouched. One more should give the defaulter a request with a blank number and expect the first offered one, and another should confirm that 21 real characters in the consultation number still fail validation.

@@ -81,6 +81,31 @@
 ) {
 
     /**
+     * Cleans the posted texts before validation and the defaulter see them. A blank value counts
+     * as not given, and spaces around the free texts do not use up their length limit.
+     */
+    public ExemplarDiscardionRequest {
+        // The discard number identifies an offered item, so a non-blank one is kept exactly as it
+        // came.
+        if (discardNumber != null && discardNumber.isBlank()) {
+            discardNumber = null;
+        }
+        reason = stripToNull(reason);
+        consultationNumber = stripToNull(consultationNumber);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left of it.
+     */
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
      * Doplni prvni z nabizenych ubytkovych cisel, pokud neni vyplneno.
      */
     @RequiredArgsConstructor
@@ -100,7 +125,8 @@
         @Override
         public ExemplarDiscardionRequest modify(ExemplarDiscardionRequest request, Department ctx, UserAuthentication currentAuth) {
             // A number already filled in is kept, so the defaulter never overwrites the user's
-            // choice.
+            // choice. A blank number is null here, because the record does not hold blank ones, and
+            // so it is defaulted like a missing one.
             if (request.discardNumber() != null) {
                 return request;
             }
